The report orders inspection items by comparing their identifiers, locations and product fields as plain text. Numbered names therefore come out in the wrong sequence: "Regal 10" stands before "Regal 2", and somebody walking the aisles with the report in hand has to jump back and forth.

Let callers ask for numeric-aware ordering by passing a `naturalSort` parameter set to true, at the same level as `onlyForIds`. It should apply to every grouping strategy, and numbers separated by a space must stay separate numbers. Without the parameter, or with any other value, the order must remain exactly as it is today.

The ordering of items comes down to a handful of string comparisons. Under GroupBy.NONE the two identifiers go through normalizeString and then through compareTo; under BY_LOCATION the same happens to the locations; the two strategies that use the inventory tuple compare its entries one after another with compareTo. All of these look at one character at a time, so a number inside a name is only a sequence of digit characters and its size never plays a part.

With two items whose identifiers are "Regal 10" and "Regal 2", the current lines normalize them to "regal10" and "regal2". The first five characters agree, then '1' is compared with '2', and "regal10" wins the earlier place. A list of twelve racks comes out as 1, 10, 11, 12, 2, 3 and so on. With the new comparison the common text "regal" is passed over, the digit runs "10" and "2" are compared as numbers, and "Regal 2" comes first.

I make this opt-in. Some readers may rely on the present sequence, for instance when they compare a new report with an older one, and a silent reordering would be a surprise. The switch is a top-level parameter read in the init block right beside onlyForIds, because that is where this class already takes a setting directly from the map. The alternative is a field on TeamReportTemplateOptions, but that class and its parsing live elsewhere, and this need can be met entirely where the comparing is done.

TemplateRegistry builds the template as TeamReportTemplate(inspection, parameters), so whatever a caller puts into the map already reaches the constructor. The signature stays as it is and that line needs no attention. I read the value with an equality check against true, which means a missing key, a null, false or a text such as "true" all leave the current order in place. A strict check is easy to explain and cannot throw on an odd value.

All five comparison points should go through one helper, compareSortKeys, which picks between the plain compareTo and the numeric-aware version. If only the identifier comparison learned about numbers, a report grouped by location would still put "Halle 10" before "Halle 2", and the option would seem to work or fail depending on an unrelated setting. One helper also keeps the default path trivially the same, since with the flag off it returns left.compareTo(right).

Normalization needs care, because normalizeString strips all whitespace. That is harmless for a character comparison but not for a numeric one. Take "Regal 1 12" and "Regal 2 1". Today they become "regal112" and "regal21", and since '1' is less than '2' the first one correctly leads. If I compared those same keys numerically, 112 would be larger than 21 and the order would flip to the wrong one, so a naive version of the feature would damage a case that is right today.

So with naturalSort on, whitespace that sits between two digits survives as a single space, and every other stretch of whitespace is still removed. The two keys become "regal1 12" and "regal2 1", the first runs are 1 and 2, and rack 1 stays in front. With the flag off the replacement always yields an empty string, which is what the present replace call does. " Halle 3 " still becomes "halle3" in both modes, because neither of its gaps lies between digits.

For the numbers themselves I avoid converting to Int or Long. Inventory and serial numbers can be long, and a run of twenty-five digits would overflow or throw. Instead I drop leading zeros from both runs, let the shorter remainder count as the smaller number, and compare remainders of equal length as text, which for digits of equal length is the numeric order. A run made only of zeros becomes empty and so ranks below every positive number.

Leading zeros raise the question of whether "Halle 01" and "Halle 1" are equal. By value they are, but they are different strings, and today they never tie. If they tied, a location grouping followed by the inventory tuple could interleave items from both spellings. I therefore fall back to the plain comparison once the numeric walk finds no difference, so only identical keys return 0 and each spelling stays together as its own block, with "halle01" ahead of "halle1".

The comparator also has to be consistent, because an inconsistent one can make the sort fail or give an arbitrary order. Where both sides stand on a digit, the whole runs are consumed; where only one does, the characters differ and that decides at once. Since no other character lies between '0' and '9', a digit run ranks the same way against a given character whatever its value. Digits here means '0' to '9' only, which keeps the length argument sound; other numeral characters are handled as ordinary text.

Missing values need no new treatment. normalizeString still returns "z" for null, and the numeric walk treats "z" as a plain letter, so a missing location still sorts after "halle3" and before "zz". When one key ends while the other goes on, the shorter comes first, just as compareTo does for a prefix, so "regal2" precedes "regal2a" with or without the flag.

A few consequences are deliberate. A dot is ordinary text, so "2.9" sorts before "2.10", which suits numbered positions better than reading them as decimals would. A minus sign has no numeric meaning either, so it works as a separator, as it usually does in rack labels. The id, which is the final tiebreaker in the tuple, goes through the same helper; that only matters when everything before it is equal, and a single rule for the loop is simpler than a special case for index 7.

The comment above the NONE branch calls the order lexicographic, which is no longer the whole truth, so it has to mention the option. The comment in normalizeString that speaks of removing all whitespace needs the same correction. It still has to be checked whether any report section puts items into an order of its own; such a section would probably keep it, because this option governs only the comparisons made here.

Tests should fix both modes side by side. Without the parameter, "Regal 10" must stay ahead of "Regal 2"; with naturalSort set to true the two must swap, under NONE as well as under both location strategies, and the tuple deserves a case with numbered product names. I would add "Regal 1 12" against "Regal 2 1" to guard the kept space, "Halle 01" against "Halle 1" for the zero rule, a pair of very long serial numbers, a missing location, and the text value "true" to pin that only a real boolean switches the order.

@@ -48,6 +48,12 @@
     
     private val templateOptions: TeamReportTemplateOptions
     private val onlyForIds: List<String>?
+
+    /**
+     * Order numbers inside names by their value ("Regal 2" before "Regal 10")
+     * Set by the "naturalSort" parameter, off by default
+     */
+    private val naturalSort: Boolean
     private val inspection: Inspection
     
     // Internal helpers for grouping and sorting
@@ -68,6 +74,8 @@
         this.templateOptions = options ?: TeamReportTemplateOptions()
         // as? checks only that the value is a List. Element types are not verified at runtime.
         this.onlyForIds = parameters["onlyForIds"] as? List<String>
+        // Only a real Boolean true enables it. Anything else keeps the plain text order.
+        this.naturalSort = parameters["naturalSort"] == true
         
         // Filter inspection data based on onlyForIds
         this.inspection = filterInspectionData(inspectionRaw, onlyForIds)
@@ -447,11 +455,72 @@
     
     private fun normalizeString(value: String?): String {
         // Null maps to "z", so missing values sort like the literal "z". Non-null values are
-        // stripped of all whitespace and lowercased: " Halle 3 " becomes "halle3". Values greater
+        // stripped of whitespace and lowercased: " Halle 3 " becomes "halle3". Values greater
         // than "z", such as "zz", therefore sort after missing ones.
         if (value == null) return "z"
-        // remove all whitespace and convert to lowercase
-        return value.replace("\\s+".toRegex(), "").lowercase()
+        return value.replace("\\s+".toRegex()) { match ->
+            // With naturalSort, whitespace between two digits is kept as a single space, so that
+            // "Regal 1 12" is not read as number 112. All other whitespace is removed.
+            val before = value.getOrNull(match.range.first - 1)
+            val after = value.getOrNull(match.range.last + 1)
+            if (naturalSort && isDigit(before) && isDigit(after)) " " else ""
+        }.lowercase()
+    }
+
+    /**
+     * Check if a character is one of the digits 0 to 9
+     */
+    private fun isDigit(char: Char?): Boolean {
+        return char != null && char in '0'..'9'
+    }
+
+    /**
+     * Compare two sort keys
+     * Plain text comparison by default, numeric-aware if naturalSort is set
+     */
+    private fun compareSortKeys(left: String, right: String): Int {
+        return if (naturalSort) compareNaturally(left, right) else left.compareTo(right)
+    }
+
+    /**
+     * Compare two strings so that runs of digits count by their numeric value
+     * Returns 0 only for identical strings
+     */
+    private fun compareNaturally(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            if (isDigit(left[leftPos]) && isDigit(right[rightPos])) {
+                val leftDigits = left.substring(leftPos).takeWhile { isDigit(it) }
+                val rightDigits = right.substring(rightPos).takeWhile { isDigit(it) }
+                val result = compareDigitRuns(leftDigits, rightDigits)
+                if (result != 0) return result
+                leftPos += leftDigits.length
+                rightPos += rightDigits.length
+            } else {
+                val result = left[leftPos].compareTo(right[rightPos])
+                if (result != 0) return result
+                leftPos++
+                rightPos++
+            }
+        }
+        // At least one side is used up here, and the one with nothing left comes first.
+        val remainingResult = (left.length - leftPos).compareTo(right.length - rightPos)
+        if (remainingResult != 0) return remainingResult
+        // Keys that differ only in leading zeros ("halle01", "halle1") must not tie, otherwise
+        // their groups could be mixed by the following sort keys.
+        return left.compareTo(right)
+    }
+
+    /**
+     * Compare two runs of digits by value, without a limit on their length
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        // Without leading zeros, the number with more digits is the larger one.
+        val lengthResult = leftNumber.length.compareTo(rightNumber.length)
+        return if (lengthResult != 0) lengthResult else leftNumber.compareTo(rightNumber)
     }
 
     /**
@@ -494,10 +563,10 @@
 
         return when (groupByStrategy) {
             GroupBy.NONE -> {
-                // Sort by normalized identifier (lexicographic)
+                // Sort by normalized identifier (lexicographic, numeric-aware with naturalSort)
                 val aValue = normalizeString(leftItem.identifier)
                 val bValue = normalizeString(rightItem.identifier)
-                aValue.compareTo(bValue)
+                compareSortKeys(aValue, bValue)
             }
             GroupBy.BY_INVENTORY_TEMPLATE -> {
                 val tupleA = buildSortTuple(leftItem)
@@ -506,7 +575,7 @@
                 // Both tuples always have eight entries, so index access on tupleB cannot go out
                 // of range.
                 for (i in tupleA.indices) {
-                    val result = tupleA[i].compareTo(tupleB[i])
+                    val result = compareSortKeys(tupleA[i], tupleB[i])
                     if (result != 0) return result
                 }
                 0
@@ -514,13 +583,13 @@
             GroupBy.BY_LOCATION -> {
                 val aValue = normalizeString(leftItem.location)
                 val bValue = normalizeString(rightItem.location)
-                aValue.compareTo(bValue)
+                compareSortKeys(aValue, bValue)
             }
             GroupBy.BY_LOCATION_AND_INVENTORY_TEMPLATE -> {
                 // Primary sort by location
                 val locA = normalizeString(leftItem.location)
                 val locB = normalizeString(rightItem.location)
-                val locationResult = locA.compareTo(locB)
+                val locationResult = compareSortKeys(locA, locB)
                 if (locationResult != 0) return locationResult
                 
                 // Secondary sort by inventory template tuple (indices: 0, 1, 2, 3, 4, 5, 7)
@@ -531,7 +600,7 @@
                 // key. The id (index 7) is the final tiebreaker.
                 val indices = listOf(0, 1, 2, 3, 4, 5, 7)
                 for (idx in indices) {
-                    val result = tupleA[idx].compareTo(tupleB[idx])
+                    val result = compareSortKeys(tupleA[idx], tupleB[idx])
                     if (result != 0) return result
                 }
                 0
